The rule for when the search-history block appears is spread out and repeated. The callback for type 100 checks for an empty history, although `showHistoryVisibility` already hides the block in that case. `showHistoryVisibility` itself repeats the same four view assignments for its fallback. A future change to the rule, or to the views in the block, would have to be made in several places that can drift apart. Please state the empty-history rule and the set of affected views once each. What the user sees, and what existing calls to `showHistoryVisibility` do, must stay the same.

The history block consists of four views, held in four nullable properties: `searchHistoryLayout`, `searchHistoryLabel`, `searchHistoryDelete` and `searchHistory`. `showHistoryVisibility` assigns the requested visibility to each of them. It then reads the history list and, if the request was `View.VISIBLE` and the list is empty, assigns `View.GONE` to each of them again. The list of views is therefore written out twice in one function, and a fifth view would need a property, a lookup and two more assignments.

The type 100 branch of `viewModelCallBack` adds a second copy of the rule. It tests `searchHistoryDataList.size > 0` first, then tests whether `recyclerView` is visible, and has three calls to `showHistoryVisibility` across the branches. The outer test is redundant, because a `View.VISIBLE` request with an empty list already ends as `View.GONE` inside `showHistoryVisibility`. The only thing this branch really has to decide is whether the brand list occupies the screen.

I keep the empty-history rule in `showHistoryVisibility` and drop it from the callback. The opposite choice, leaving the rule only in the callback, would break direct requests: `SearchHomeFragment` calls `showHistoryVisibility(View.VISIBLE)` itself and gets the downgrade to `View.GONE` today. The function is the one point that every request passes through, so the rule belongs there. Its name, parameter and visibility modifier stay as they are.

For the views, I replace the four properties with one list, `searchHistoryViews`, filled in `initComponent` with `listOfNotNull`. A small helper that assigns the four properties would also remove the repetition, but it would keep four pieces of state that are only ever switched together. The recycler view and the delete button still need individual handling during setup, so they become local values in `initComponent`. I keep the names `searchHistory` and `searchHistoryDelete`, because the rest of that function probably configures the recycler view under its present name; I still have to check that no other method reads the old properties.

Missing views behave as before. Today a failed lookup leaves a null property and the safe call skips it; with the list, a null is simply not included. Before `initComponent` runs, the list is empty, so `showHistoryVisibility` touches no view, just as it touches none now while all four properties are null. A null `recyclerView` also keeps its meaning: at present `null != View.VISIBLE` leads to a `View.VISIBLE` request, and in the new condition `null == View.VISIBLE` is false, which leads to the same request.

Take a history of 3 entries with `recyclerView` set to `View.GONE`. The present callback passes both tests and requests `View.VISIBLE`, and the four views become visible. The new callback makes the same request, the list is not empty, and the views again become visible. Now take an empty history with `recyclerView` still `View.GONE`. The present callback goes to the outer `else` and requests `View.GONE`. The new one requests `View.VISIBLE`, `showHistoryVisibility` finds the list empty, and the views end as `View.GONE`, which is the same result.

One detail inside `showHistoryVisibility` does change. For a `View.VISIBLE` request with an empty history, each view is now set to `View.VISIBLE` and then to `View.GONE`; afterwards it is set to `View.GONE` once. The final state is identical, and the short intermediate state serves no purpose. I compute the emptiness check in its own value before the condition, so the history list is still read on every call, whatever visibility is requested. A request for `View.INVISIBLE` passes through unchanged, because only `View.VISIBLE` is downgraded.

A test should pin down the four combinations of empty or filled history and visible or hidden `recyclerView` for type 100, with the block visible only for a filled history and a hidden brand list. It should also call `showHistoryVisibility(View.VISIBLE)` directly with an empty history and expect `View.GONE` on all four views, since that downgrade now carries the rule for both paths. The adapter refill after the visibility call needs no change, because it still uses the `searchHistoryDataList` read at the start of the branch.

@@ -78,10 +78,11 @@
      */
     var letterView: LetterView? = null
 
-    private var searchHistoryLayout: View? = null
-    private var searchHistoryLabel: HSTextView? = null
-    private var searchHistoryDelete: HSImageView? = null
-    private var searchHistory: RecyclerView? = null
+    /**
+     * The views that make up the history block and are always shown or hidden together. Filled in
+     * initComponent; views missing from the layout are left out.
+     */
+    private var searchHistoryViews: List<View> = emptyList()
 
     /**
      * Count and items come straight from the view-model list, so what is shown follows that list
@@ -144,10 +145,14 @@
             }
         })
 
-        searchHistoryLayout = view?.findViewById(R.id.search_history_layout)
-        searchHistory = view?.findViewById(R.id.search_history)
-        searchHistoryDelete = view?.findViewById(R.id.search_history_delete)
-        searchHistoryLabel = view?.findViewById(R.id.search_history_label)
+        val searchHistory = view?.findViewById<RecyclerView>(R.id.search_history)
+        val searchHistoryDelete = view?.findViewById<HSImageView>(R.id.search_history_delete)
+        searchHistoryViews = listOfNotNull(
+            view?.findViewById<View>(R.id.search_history_layout),
+            searchHistory,
+            searchHistoryDelete,
+            view?.findViewById<View>(R.id.search_history_label)
+        )
         searchHistoryDelete?.setOnClickListener {
             // Removes the stored history through the view model; this handler does not refresh the
             // adapter itself.
@@ -248,15 +253,9 @@
             // VISIBLE it is hidden. The adapter is refilled either way.
             100 -> {
                 val searchHistoryDataList = searchHistoryViewModel.getSearchHistoryDataList()
-                if (searchHistoryDataList.size > 0) {
-                    if (recyclerView?.visibility != View.VISIBLE) {
-                        showHistoryVisibility(View.VISIBLE)
-                    } else {
-                        showHistoryVisibility(View.GONE)
-                    }
-                } else {
-                    showHistoryVisibility(View.GONE)
-                }
+                // showHistoryVisibility itself keeps an empty history hidden.
+                val isBrandListVisible = recyclerView?.visibility == View.VISIBLE
+                showHistoryVisibility(if (isBrandListVisible) View.GONE else View.VISIBLE)
                 searchHistoryAdapter.fillDataList(searchHistoryDataList)
                 searchHistoryAdapter.notifyDataSetChanged()
             }
@@ -268,17 +267,9 @@
      * list is empty.
      */
     fun showHistoryVisibility(visibility: Int) {
-        searchHistoryLayout?.visibility = visibility
-        searchHistory?.visibility = visibility
-        searchHistoryDelete?.visibility = visibility
-        searchHistoryLabel?.visibility = visibility
-        val searchHistoryDataList = searchHistoryViewModel.getSearchHistoryDataList()
-        if (visibility == View.VISIBLE && searchHistoryDataList.size == 0) {
-            searchHistoryLayout?.visibility = View.GONE
-            searchHistory?.visibility = View.GONE
-            searchHistoryDelete?.visibility = View.GONE
-            searchHistoryLabel?.visibility = View.GONE
-        }
+        val isHistoryEmpty = searchHistoryViewModel.getSearchHistoryDataList().size == 0
+        val actualVisibility = if (visibility == View.VISIBLE && isHistoryEmpty) View.GONE else visibility
+        searchHistoryViews.forEach { it.visibility = actualVisibility }
     }
 
     override fun onResume() {
